Logins can currently store a broken session. `saveLogin` only checks that "token" and "userId" exist. A reply where either is an empty string, blank, or JSON null is written to preferences as is. The IM login is attempted and the user is sent on to the main or guide page. `thirdLogin` also passes any `type` straight through as the stored login type, so a wrong value gets saved.

A login should only be stored when the reply has a usable token and user id and the login type is one of the known ones. Otherwise the user should see the usual failure toast, and nothing should be written.

Every login path in the app ends in `saveLogin`. That includes guest, QQ and WeChat here, plus phone login, registration and password reset, which call it with `LOGIN_PHONE`. So whatever `saveLogin` accepts becomes the app's session.

Today it reads the two required fields with `json.getString("token")` and `json.getString("userId")`. The only guarantee that gives is that the keys exist. An empty string passes untouched. On Android's org.json, `getString` probably turns a JSON null into the four-letter text "null" rather than failing. After that, `SPUtils` gets "x-auth-token", "user_id" and "logintype", `IMPreferences.login` runs, and a sticky `UserLoginEvent` goes out. The callback then routes to `goGuide` or `goMain`.

Take the reply {"token":"","userId":"1001","isNewUser":true}. Under the present lines, "x-auth-token" becomes "", "user_id" becomes "1001" and the IM login starts with an empty token. `saveLogin` returns true, and the login page dismisses its dialog and calls `goGuide`. The user arrives in the app with a session that cannot authenticate anything.

With {"token":null,"userId":"1001"}, the stored token is probably the literal text "null", which is no better.

The second hole is the login type. The comment in `thirdLogin` already admits that `type` is stored unchanged and "must match" `LOGIN_QQ` or `LOGIN_WX`, but nothing enforces it. A call with type 3 sends the request and then stores `LOGIN_PHONE`, so a WeChat user is recorded as a phone user. A call with type 0 stores a value no reader knows. `saveLogin` itself also takes any int.

I want both rules enforced where the data enters, before anything is written.

For the fields, I will add a small private static reader, `requireText`. It first asks `json.isNull(name)`, which is true both for a missing key and for JSON null, and throws a `JSONException` in that case. Otherwise it reads the value through `getString` and throws again if `value.trim()` is empty. It returns the value untouched.

I deliberately do not trim what gets stored. The token is the server's credential, and changing its characters would be a change of stored format. A numeric `userId` still goes through `getString` as before, so whatever that produces today it still produces.

Keeping `JSONException` as the failure type matters. `LoginCallback.onSuccess` already catches it and turns it into `onFailed(-1, "登录失败")`, which dismisses the dialog and shows the toast. The phone, registration and password-reset presenters probably handle the same exception the same way, since `saveLogin` already declares it. A reply with a blank token therefore fails exactly like an unparseable one, and no caller needs to change.

I also considered `optString` with an empty-string fallback and a length check. On Android it probably returns "null" for JSON null as well, so it would miss that case. `isNull` covers both absence and null in one call.

For the type, `saveLogin` gets a check at the very top through a private `isKnownLoginType`. It accepts exactly the four constants and throws `IllegalArgumentException` otherwise.

I chose a different exception from the field check on purpose. A bad login type is a programming mistake in the caller, not a bad server reply, and it should not be swallowed into a "登录失败" toast that hides the bug. The check runs before the JSON is even parsed, so nothing is written in that case either. Every caller I know of passes a constant (`LOGIN_GUEST`, `LOGIN_PHONE`, or a `thirdLogin` type that is checked first), so this exception cannot fire from today's code paths.

`thirdLogin` is different, because its `type` comes from the login page and probably from whichever SDK button was pressed. Letting an `IllegalArgumentException` escape there would crash the screen. It would also only surface after a network round trip, inside the callback.

Instead, `thirdLogin` refuses anything other than `LOGIN_QQ` or `LOGIN_WX` before calling `ApiManager.thirdLogin`. It logs the value with `AppLog.printError`, dismisses the dialog and shows the same "登录失败" toast when a view is attached. Then it returns.

The page probably shows its dialog before calling the presenter, so dismissing it keeps the page from waiting forever. Dismissing when nothing is shown is probably harmless. With type 3, the present lines send the request and store 3. The new lines send nothing, store nothing, and the user sees the toast.

Other call paths need nothing extra. `youkeLogin` always passes `LOGIN_GUEST`. The optional flags "isNewUser", "isNewUserBindingPhone" and "showExperienceCard" keep their `optBoolean(..., false)` defaults. The IM login, the order of the preference writes and the sticky event all run after both checks, exactly as now.

Several comments have to follow the code so none of them becomes false:
- The file header gains a sentence saying nothing is stored without a usable token, user id and known type.
- The constants comment notes which types `saveLogin` and third-party login accept.
- The `thirdLogin` javadoc and inline comment describe the refusal.
- The catch comment in `LoginCallback` mentions the blank or null fields.
- The `saveLogin` javadoc names both exceptions.
- The inline comment above the required fields says blank or null is treated like missing.

Edge cases:
- A whitespace-only token such as "  " is rejected, since no server would issue it.
- A token with surrounding spaces but real content is accepted and stored as sent.
- Data that is not JSON at all still fails in `new JSONObject(data)` as today.
- If the token is fine but "userId" is null, the throw still happens before the first `SPUtils.setParam`, because both reads precede any write. That ordering is what keeps a previous session intact.

A test should pin these cases down. `saveLogin` with an empty token, a JSON-null token, a blank userId and a missing userId must each throw `JSONException`. After each, the "x-auth-token", "user_id" and "logintype" preferences must be unchanged and no `UserLoginEvent` posted.

A valid reply with a numeric userId must still succeed and return the "isNewUser" flag. `saveLogin` with type 0 or 5 must throw `IllegalArgumentException` and write nothing.

`thirdLogin` with type 3 must not reach `ApiManager` and must end in `dismissDialog` plus the toast. Types 1 and 2 must still issue the request with a callback carrying that same type.

@@ -2,7 +2,9 @@
  * Runs guest and third-party logins and holds saveLogin, which every login path uses. Each
  * request's LoginCallback records its login type, stores the session, closes the dialog and routes
  * to the guide page or the main page. saveLogin is static so the phone, registration and
- * password-reset presenters can reuse it without an instance.
+ * password-reset presenters can reuse it without an instance. It stores nothing unless the reply
+ * carries a usable token and user id and the login type is one of the LOGIN_* constants, so a
+ * half-filled reply can never leave an empty or "null" session behind.
  */
 package com.gartatix.ml.presenter;
 
@@ -26,7 +28,8 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.IView> {
 
-    //登录方式，MainActivity 按 SPUtils "logintype" 判断
+    //登录方式，MainActivity 按 SPUtils "logintype" 判断；saveLogin 只接受以下四种，
+    //第三方登录只接受 LOGIN_QQ 和 LOGIN_WX
     public static final int LOGIN_QQ = 1;
     public static final int LOGIN_WX = 2;
     public static final int LOGIN_PHONE = 3;
@@ -45,11 +48,20 @@
     }
 
     /**
-     * 第三方登录，type 1 QQ，2 微信
+     * 第三方登录，type 1 QQ，2 微信；其他值不发请求，直接提示失败
      */
     public void thirdLogin(String accessToken, String openid, int type, String channel) {
-        // type is stored unchanged as the login type, so it must match LOGIN_QQ (1) or LOGIN_WX
-        // (2) for the stored "logintype" to be read correctly.
+        // type is stored unchanged as the login type, so only LOGIN_QQ (1) and LOGIN_WX (2) are
+        // accepted. Anything else is refused before the request, with the dialog closed and a
+        // toast shown, instead of logging in and storing a "logintype" nobody can read.
+        if (type != LOGIN_QQ && type != LOGIN_WX) {
+            AppLog.printError("third login with unknown type " + type);
+            if (getView() != null) {
+                getView().dismissDialog();
+                getView().showToast("登录失败");
+            }
+            return;
+        }
         ApiManager.thirdLogin(accessToken, openid, type, channel, new LoginCallback(type));
     }
 
@@ -66,8 +78,9 @@
             try {
                 isNew = saveLogin(data, loginType);
             } catch (JSONException e) {
-                // A parse failure goes through onFailed, which closes the dialog and shows a
-                // toast, so the page is not left waiting.
+                // A parse failure, or a reply whose token or user id is missing, null or blank,
+                // goes through onFailed, which closes the dialog and shows a toast, so the page
+                // is not left waiting and nothing has been stored.
                 onFailed(-1, "登录失败");
                 return;
             }
@@ -89,13 +102,21 @@
      * 保存登录结果 data {token, userId, isNewUser, isNewUserBindingPhone, showExperienceCard}：
      * 令牌和用户ID存入SPUtils（"x-auth-token"、"user_id"）、记录登录方式、登录云信，
      * 再发出粘性的 UserLoginEvent 交给首页/引导页取用户资料。返回是否为新注册用户。
+     * token 或 userId 缺失、为 null 或为空时抛出 JSONException；loginType 不是
+     * LOGIN_QQ～LOGIN_GUEST 之一时抛出 IllegalArgumentException。两种情况都不写入任何内容。
      */
     public static boolean saveLogin(String data, int loginType) throws JSONException {
+        // The login type is checked first: it is a caller's mistake, not a bad reply, and an
+        // unknown value would be stored as a "logintype" MainActivity cannot read.
+        if (!isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException("unknown login type " + loginType);
+        }
         // "token" and "userId" are both required and are read before anything is written. If
-        // either is missing, the JSONException is thrown with the stored session untouched.
+        // either is missing, JSON null or blank, the JSONException is thrown with the stored
+        // session untouched.
         JSONObject json = new JSONObject(data);
-        String token = json.getString("token");
-        String userId = json.getString("userId");
+        String token = requireText(json, "token");
+        String userId = requireText(json, "userId");
         // Optional flags default to false, so a reply without "isNewUser" routes to the main page.
         boolean isNew = json.optBoolean("isNewUser", false);
         SPUtils.setParam("x-auth-token", token);
@@ -125,4 +146,27 @@
                 json.optBoolean("isNewUserBindingPhone", false), json.optBoolean("showExperienceCard", false)));
         return isNew;
     }
+
+    /**
+     * 是否为已知的登录方式（LOGIN_QQ、LOGIN_WX、LOGIN_PHONE、LOGIN_GUEST）
+     */
+    private static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_QQ || loginType == LOGIN_WX
+                || loginType == LOGIN_PHONE || loginType == LOGIN_GUEST;
+    }
+
+    /**
+     * 读取必填字段：缺失、为 JSON null 或只有空白时抛出 JSONException。
+     * 其余值按 getString 读取后原样返回，不做裁剪。
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("missing " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty " + name);
+        }
+        return value;
+    }
 }
